The router-domain refresh can leave the app on the wrong server or stall a caller. Only the first returned domain is looked at. If that entry is missing, or its url is null, the later entries are ignored. An empty url is even registered as the server URL. Blank country values are stored as they come. When no app id is configured, the listener is never told the refresh is over, so anything waiting on it stalls.

The refresh should use the first domain that actually carries a url. It should ignore blank or "null" values for both url and country. It should always report completion.

Today fetchRouterDomains does two jobs inside onSuccess. It stores the country, and it registers a server URL under the "server" key. The country check uses TextUtils.isEmpty plus an exact comparison with the string "null". The domain handling looks only at index 0 of domainList. If that entry is non-null and its url is not null, the url is passed to ServerHelper.setServerUrl unchanged.

That index-0 rule is where the weakness sits. The comment above it says a null entry or null url leaves the server URL alone. True, but the rest of the list is then thrown away, even when later entries are perfectly good. Worse, the only test on the url is urlBase != null. An empty string, a string of spaces or the text "null" all pass, and get registered as the base URL for later requests.

Two examples make the gap concrete. Take a response whose domainList is an empty-url entry followed by one with url "https://c". The present lines call setServerUrl("", "server"). The new lines skip the first entry and register "https://c". Now take a list that starts with a null entry and then holds "https://b". At present nothing is registered and the old URL stays. Under the new lines "https://b" is registered.

The country check has a smaller version of the same problem. A country of "  " passes TextUtils.isEmpty and is stored as blanks. A value with surrounding spaces, such as " IN ", is stored with the spaces. I want the two fields to share one notion of a usable value. It is usable if it is not null, its trimmed form is not empty, and that trimmed form is not exactly "null". When usable, the trimmed text is what gets stored. So " IN " becomes "IN" and "  " leaves the country unchanged. "null" still leaves it unchanged, as it does now. I keep the "null" comparison case-sensitive, as TextUtils.equals is today. That way "NULL" or "Null" behave as they do at present rather than quietly changing.

I put that rule in a small static helper, usableValue, that returns the trimmed value or null. A second helper, pickServerUrl, walks the domain list in order. It skips null entries and returns the first usable url, or null when the list is null, empty or has nothing usable. Both helpers are package-private and static. A unit test in the same package can then pin down the selection without going through RoomServiceProxy and a RetrofitCallback.

An alternative would be to keep the index-based code and add an else branch that tries index 1. That only moves the problem one slot along, and it makes the nesting deeper. A plain loop with an early return says the intent directly: first usable entry wins. I also considered checking that the url starts with a scheme. Nothing in the present code relies on that, and the url could be a base the server defines differently. So I reject only values that are plainly empty, not ones that merely look unusual.

The "server" key and the "null" text both appear as literals today. Each is still referenced from only one place, the key in onSuccess and the "null" text in the helper that both fields share, but a name says what the bare text stands for. So they become private constants. The key value stays exactly "server". That matters because ServerHelper probably stores and looks up URLs by that key, and it must not change.

The other gap is the empty-app-id path. The javadoc says plainly that onComplete is never called there, because the method returns before any request exists. A caller that waits for onComplete, for instance to dismiss a progress state, would wait forever on a build without an app id. I want the listener told in every case. So the early return now calls commonListener.onComplete first, with the same null check that onFinish uses. The javadoc is rewritten to say so.

There is one subtlety here. On that path, onComplete now fires synchronously, before fetchRouterDomains returns. On the network path it fires later from onFinish. A caller that does setup after calling fetchRouterDomains and expects onComplete to come afterwards could be surprised. In practice the known call site passes null as the listener, so it is unaffected and keeps exactly its present behaviour. Other listeners are probably written to react to completion, not to depend on ordering. Still, it is worth a line in the docs, and the new javadoc says the call is immediate.

While touching that branch, I read AppConfig.getAppId() once into a local and use it both for the emptiness check and for queryRouterDomainsAo.appId. The present code calls it twice. If it ever changed between the two calls, the check and the request could disagree. Reading it once keeps them consistent.

Everything else stays as it is. onFinish still sends onComplete whatever the response carried. A null entity still changes nothing. fetchAccountDetail and the RefreshListener interface are outside this work and untouched. The comments inside onSuccess are rewritten so they describe the new rule and no longer claim that only the first domain is used. The List import stays in use through the helper's parameter type. TextUtils stays in use for the app id check.

The edge cases for pickServerUrl are these. A null list returns null. An empty list returns null. A list of only null entries returns null. Entries whose url is null, "", "   " or "null" are all skipped. The first remaining entry wins even if a later one also qualifies. When nothing qualifies, onSuccess skips setServerUrl, so the previously registered URL survives, matching today's behaviour for a null url. A url with surrounding spaces is registered trimmed. That is a deliberate difference from today, where the raw string, spaces included, would have been stored.

Tests should pin down several cases. First, [null, url "https://b"] gives "https://b". Second, [url "", url "https://c"] gives "https://c". Third, [url "null", url " https://d "] gives "https://d". Fourth, an all-unusable list gives null. For usableValue, "  " and "null" give null, " IN " gives "IN", and "NULL" comes back unchanged as "NULL". A test of the empty-app-id path should show that a supplied listener gets exactly one onComplete and that no request is attempted.

@@ -31,17 +31,32 @@
 import account.AccountApi;
 
 public class UserInfoUtils {
+
+    /**
+     * Key under which the chosen router domain url is registered with ServerHelper.
+     */
+    private static final String SERVER_URL_KEY = "server";
+
+    /**
+     * Some responses carry the literal text "null" instead of leaving a field out; it is treated
+     * like an empty value.
+     */
+    private static final String NULL_TEXT = "null";
     
     /**
-     * With an empty app id this returns before any request is sent, so commonListener.onComplete
-     * is never called on that path.
+     * With an empty app id no request is sent; commonListener.onComplete is then called at once,
+     * before this method returns, so callers waiting for the refresh always hear back.
      */
     public static void fetchRouterDomains(final CommonListener commonListener) {
-        if (TextUtils.isEmpty(AppConfig.getAppId())) {
+        String appId = AppConfig.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            if (commonListener != null) {
+                commonListener.onComplete();
+            }
             return;
         }
         QueryRouterDomainsAo queryRouterDomainsAo = new QueryRouterDomainsAo();
-        queryRouterDomainsAo.appId = AppConfig.getAppId();
+        queryRouterDomainsAo.appId = appId;
         // onComplete is sent from onFinish rather than onSuccess, so it does not depend on the
         // response carrying data.
         RoomServiceProxy.queryRouterDomains(queryRouterDomainsAo, new RetrofitCallback<QueryRouterDomainsBean>() {
@@ -56,30 +71,58 @@
             @Override
             public void onSuccess(QueryRouterDomainsBean entity) {
                 if (entity != null) {
-                    // The literal string "null" is treated like an empty country and leaves the
-                    // stored country unchanged.
-                    if (!TextUtils.isEmpty(entity.country) && !TextUtils.equals(entity.country, "null")) {
-                        AppContext.setCountry(entity.country);
+                    // A blank country or the literal string "null" is treated like an empty country
+                    // and leaves the stored country unchanged; otherwise the trimmed value is stored.
+                    String country = usableValue(entity.country);
+                    if (country != null) {
+                        AppContext.setCountry(country);
                     }
-                    List<QueryRouterDomainsBean.DomainBean> domainList = entity.domainList;
 
-                    // Only the first domain is used, and its url is registered under the "server"
-                    // key; a null entry or null url leaves the current server URL as it is.
-                    if (domainList != null && domainList.size() > 0) {
-                        int index = 0;
-                        QueryRouterDomainsBean.DomainBean domainBean = domainList.get(index);
-                        if (domainBean != null) {
-                            String urlBase = domainBean.url;
-                            if (urlBase != null) {
-                                ServerHelper.setServerUrl(urlBase, "server");
-                            }
-                        }
+                    // The first domain with a usable url is registered under the "server" key;
+                    // when no entry qualifies, the current server URL stays as it is.
+                    String urlBase = pickServerUrl(entity.domainList);
+                    if (urlBase != null) {
+                        ServerHelper.setServerUrl(urlBase, SERVER_URL_KEY);
                     }
                 }
             }
         });
     }
     
+    /**
+     * Returns the url of the first domain in the list whose url is usable, trimmed, or null when
+     * the list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    static String pickServerUrl(List<QueryRouterDomainsBean.DomainBean> domainList) {
+        if (domainList == null) {
+            return null;
+        }
+        for (QueryRouterDomainsBean.DomainBean domainBean : domainList) {
+            if (domainBean == null) {
+                continue;
+            }
+            String urlBase = usableValue(domainBean.url);
+            if (urlBase != null) {
+                return urlBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank or exactly the string "null".
+     */
+    static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void fetchAccountDetail(final RefreshListener onRefreshListener) {
         AccountAo accountAo = new AccountAo();
         accountAo.userId = UserManager.getUserId();
